The `create` overloads of `RetrofitBuilder` each repeat the same setup by hand: the request interface, the base URL and usually the debug flag are copied again in every one, along with whichever optional settings that overload accepts. Changing how a shared setting is taken in means making the same change in every overload, and missing one would go unnoticed by the compiler. Shared setup should live in one place, so the overloads differ only in what they accept. Existing callers must notice nothing: same signatures, and the same values or nulls in the resulting builder.

Each `create` overload is a small copy of the same routine. It makes a fresh `RetrofitBuilder<T>`, stores `requestInterface` and `baseUrl`, stores `isDebugMode` when it takes that flag, then stores whichever optional settings appear in its own parameter list. The three-argument form does only the common part; the others repeat it and add one, two, three or four assignments. Nothing is wrong with the values they produce today. The trouble is that one rule, how a builder is filled from its arguments, is written out again and again.

I considered whether there is a speed gain to be had here and I do not think so. These methods allocate one object and store a few references, and they run when a client is being set up, not for each request. `ApiCore` then reads the values through the getters and assembles the client from them. Shaving a field store would be invisible, so the useful work is in the structure of the code, and I make no claim about performance.

The risk in the present shape is quiet drift. If a shared setting ever needs different treatment, say the base URL has to be stored in another form, the author must find every overload. Forgetting one still compiles, because leaving a field unassigned is legal, and the result is a builder that behaves differently depending on which overload the caller happened to choose. That sort of mistake is hard to spot in review, since all the bodies look nearly alike.

The class already offers a natural target: the overload that takes a `CookieJar`. Its parameters cover the interface, the URL, the common parameters, the converter factories, the interceptors, the cookie jar and the debug flag, which is everything the other overloads accept except the prebuilt client. It probably assigns each argument straight to its field as its siblings do, and that is worth confirming before leaning on it. The rest can then call it and pass null for whatever they do not take.

Passing null is the same as not assigning, as far as these settings go. A reference field without an initialiser is null on a new object, so storing null in it changes nothing. To take one case, `create(Api.class, "https://example.com/", true)` today leaves the common parameters, factory list, interceptor list and cookie jar null and the debug flag `true`. Under the new body the call becomes one with four nulls between the URL and `true`, and the builder holds the same values.

The overload with an `OkHttpClient` needs slightly more care, as it has no debug flag and carries something the target does not accept. It passes null for the interceptors, cookie jar and debug flag, then sets `okHttpClient` on the builder it gets back. With a map holding `lang=en`, a factory list of one converter and a client `c`, the present lines give a builder with that map, that list, `c` and a null debug flag. The new ones give the same, and its comment saying the flag stays null remains true.

I prefer this to a private constructor taking all the settings. Declaring any constructor would remove the implicit public one, and some code elsewhere could be using it together with the setters. I also prefer every overload calling the full one directly over chaining each to the next larger. A chain would make a reader hop through several methods to learn what the smallest form does, while a direct call shows at a glance which settings are left out.

Overload resolution deserves a check, because a bare null argument can be ambiguous in Java. The four-argument forms differ only by `Map` against `List`, so a null in that position would not compile there. The target is the only overload with seven parameters, so the argument count alone selects it and the nulls cause no doubt. Swapping two of the optional arguments by accident would also be rejected, since a `Map`, a list of `Converter.Factory`, a list of `Interceptor` and a `CookieJar` are not interchangeable.

Every signature stays as it is, so the Kotlin application class that builds its `RetrofitBuilder` through `create` needs no change. The collections are still handed on by reference and never copied, which the comment on the interceptor overload promises. The comment on the cookie jar overload does need rewording: it says this is the only one that sets a cookie jar, which reads oddly once the others pass through it. It should say that it is the only one that takes a jar, and that shared setup belongs there.

A test should call each overload with distinct, recognisable arguments and check every getter, including those expected to be null. The map-only and factory-only forms matter most, as they mirror each other. The interceptor form should return the very same list instance it was given, and the client form should return the same client with a null debug flag. Such a test would pass both before and after, which is precisely what this work has to preserve.

@@ -86,35 +86,21 @@
      * logger.
      */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, Boolean setDebugMode) {
-        RetrofitBuilder<T> builder = new RetrofitBuilder<>();
-        builder.requestInterface = requestInterface;
-        builder.baseUrl = baseUrl;
-        builder.isDebugMode = setDebugMode;
-        return builder;
+        return create(requestInterface, baseUrl, null, null, null, null, setDebugMode);
     }
 
     /**
      * Adds common parameters. ApiCore treats an empty map the same as null.
      */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, Map<String, String> commonParameters, Boolean setDebugMode) {
-        RetrofitBuilder<T> builder = new RetrofitBuilder<>();
-        builder.requestInterface = requestInterface;
-        builder.baseUrl = baseUrl;
-        builder.isDebugMode = setDebugMode;
-        builder.commonParameters = commonParameters;
-        return builder;
+        return create(requestInterface, baseUrl, commonParameters, null, null, null, setDebugMode);
     }
 
     /**
      * A non-empty factory list replaces the default Gson converter.
      */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, List<Converter.Factory> factoryList, Boolean setDebugMode) {
-        RetrofitBuilder<T> builder = new RetrofitBuilder<>();
-        builder.requestInterface = requestInterface;
-        builder.baseUrl = baseUrl;
-        builder.isDebugMode = setDebugMode;
-        builder.factoryList = factoryList;
-        return builder;
+        return create(requestInterface, baseUrl, null, factoryList, null, null, setDebugMode);
     }
 
     /**
@@ -122,18 +108,12 @@
      * ApiCore is built are picked up.
      */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, Map<String, String> commonParameters, List<Converter.Factory> factoryList, List<Interceptor> interceptorList, Boolean setDebugMode) {
-        RetrofitBuilder<T> builder = new RetrofitBuilder<>();
-        builder.requestInterface = requestInterface;
-        builder.baseUrl = baseUrl;
-        builder.isDebugMode = setDebugMode;
-        builder.commonParameters = commonParameters;
-        builder.factoryList = factoryList;
-        builder.interceptorList = interceptorList;
-        return builder;
-    }
-
-    /**
-     * This is the only overload that sets a cookie jar.
+        return create(requestInterface, baseUrl, commonParameters, factoryList, interceptorList, null, setDebugMode);
+    }
+
+    /**
+     * The only overload that takes a cookie jar. All the others call this one and pass null for
+     * the settings they do not take, so setup that every builder shares belongs here.
      */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, Map<String, String> commonParameters, List<Converter.Factory> factoryList, List<Interceptor> interceptorList, CookieJar cookieJar, Boolean setDebugMode) {
         RetrofitBuilder<T> builder = new RetrofitBuilder<>();
@@ -148,13 +128,7 @@
     }
 
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, Map<String, String> commonParameters, List<Converter.Factory> factoryList, Boolean setDebugMode) {
-        RetrofitBuilder<T> builder = new RetrofitBuilder<>();
-        builder.requestInterface = requestInterface;
-        builder.baseUrl = baseUrl;
-        builder.isDebugMode = setDebugMode;
-        builder.commonParameters = commonParameters;
-        builder.factoryList = factoryList;
-        return builder;
+        return create(requestInterface, baseUrl, commonParameters, factoryList, null, null, setDebugMode);
     }
 
     /**
@@ -162,12 +136,8 @@
      * commonParameters here and uses only the factories, interface and base URL.
      */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, Map<String, String> commonParameters, List<Converter.Factory> factoryList, OkHttpClient okHttpClient) {
-        RetrofitBuilder<T> builder = new RetrofitBuilder<>();
-        builder.requestInterface = requestInterface;
-        builder.baseUrl = baseUrl;
-        builder.commonParameters = commonParameters;
+        RetrofitBuilder<T> builder = create(requestInterface, baseUrl, commonParameters, factoryList, null, null, null);
         builder.okHttpClient = okHttpClient;
-        builder.factoryList = factoryList;
         return builder;
     }
 
